When the player looks at a piece of equipment in the bag, the game cannot say what wearing it would do to their stats. The only way to find out today is to equip it and compare, which rewrites the saved equipment id and rebuilds the slot. The hero should be able to answer that question without changing anything. Given a slot and an equipment id, it should report how maximum HP, MP, attack, defence, crit and dodge would change, counting wings and the HP/MP floor exactly as the real totals do.

The hero's six equipment-affected stats are built the same way each time. There is a base-plus-growth term from getBase(k) and an equipment term from getZB(k). Some stats also get a fixed bonus while XSMS.nb_fly is set. Maximum HP and MP are additionally kept at 1 or more by Math.max(1, ...). getZB walks every entry of the zb array, pulls the six bonus fields of each ZB into a small array and sums the k-th one. It always reads the equipment that is actually worn. Apart from updateRoleZB, which rebuilds every slot from r_save, the only way to change what it sees is updateChangeZB(slot, id). That method writes the id into r_save first and then rebuilds zb[slot].

This makes any comparison awkward. A bag or shop screen that wants to show "+50 HP, -3 defence" has to equip the candidate and read the getMax* values. Then it has to equip the old item again and hope nothing in between read or saved the temporary state. Because updateChangeZB writes r_save before anything else, a save taken at the wrong moment would keep the trial item. Nothing in the class can compute a total with one slot swapped. The summing loop in getZB is fixed to zb[i].

I want to ask the hero a pure question: if slot s held equipment id, how would each of the six maximums differ from now? The answer must not touch r_save, zb or current HP/MP. It must agree exactly with what getMaxHp and the others would report after a real updateChangeZB. That rules out a shortcut that returns only the difference between the two items' raw bonus fields. The raw difference ignores the HP/MP floor. The display would then disagree with the real maximum in the rare case where the sum drops below 1.

The natural seam is getZB itself. I keep getZB(k) with its current meaning. Under it sits an overload getZB(k, slot, other) that sums the same fields but uses other in place of zb[slot]. Passing -1 and null means "no substitution", because no loop index equals -1. The old getZB(k) becomes a one-line call with those values. Pulling a ZB's six fields into a small static zbValue(z, k) keeps the "k must stay below 6" comment next to the array it explains. The loop becomes a single line that picks either the worn item or the substitute.

Next, the totals need the same hook. getMaxHp through getMaxHide repeat one formula with a different k, a different wings constant and, for the first two, the floor. I collapse them into one private getMaxAttr(k, slot, other). A static table FLY_ADD holds the wings bonuses 300, 200, 50, 0, 500, 0 in k order, and the floor applies only when k < 2. Each public getter then calls getMaxAttr with -1 and null. I prefer this to adding a second set of six private getters with extra parameters. The table and the k < 2 test sit in one place, so the preview cannot drift away from the real stats. A zero entry for defence and dodge reproduces today's "no wings bonus" exactly, because adding 0 changes nothing.

I check that every getter keeps its value. With wings off, getMaxHp is max(1, getBase(0) + getZB(0) + 0), as before. With wings on it adds 300, and MP adds 200. Attack adds 50 with no floor. Defence is getBase(3) + getZB(3) with no floor. Crit adds 500. Dodge is getBase(5) + getZB(5). Those are the six formulas being replaced, so Battle's use of getMaxAtk, getMaxDef, getMaxCrit, getMaxHide and getMaxHp keeps the same numbers. getMaxSpeed is untouched. It never took an equipment term, so the preview covers only the six equipment stats and not speed.

The public entry point sits next to updateChangeZB and takes the same two arguments, slot and id. It builds one new ZB(id), the same way updateChangeZB does. For each k from 0 to 5 it stores getMaxAttr(k, slot, other) minus getMaxAttr(k, -1, null) in a fresh six-element array. I return differences rather than new totals because that is what a comparison display shows. A caller that wants the new total can add the difference to the getter it already uses. The array length comes from a package-level constant ZB_ATTR_NUM, set to 6, placed next to zb_max. UI code can size its loop from it instead of repeating the number. The order of the entries is the order getZB already documents: HP, MP, attack, defence, crit, dodge.

A bad slot needs a decision. With the -1 sentinel, a slot of zb_max or above would never match a loop index. The preview would then quietly report all zeros, which looks like "no change" and would mislead the player. updateChangeZB fails loudly on the same input because it indexes r_save and zb directly. So the preview rejects slot < 0 or slot >= zb.length with an IllegalArgumentException naming the slot. That also keeps -1 from meaning "no substitution" when a caller passes it by mistake.

Here is an example. Say slot 0 holds an item whose zb_hp is 40 and zb_atk is 12, and the candidate id has zb_hp 90 and zb_atk 10. Today, learning that HP goes up by 50 and attack down by 2 means calling updateChangeZB(0, id), reading getMaxHp and getMaxAtk, and calling updateChangeZB again with the old id. With the new method, previewChangeZB(0, id) returns 50 at index 0 and -2 at index 2. The other entries come out the same way from the items' other fields. r_save[ZB_ID] still holds the old id afterwards and zb[0] is the same object.

The floor case shows why both sides of each difference go through getMaxAttr. Suppose the unequipped HP sum, everything except the slot-0 bonus, is -30. The worn item adds 40 and the candidate adds 10. Current maximum HP is max(1, 10), which is 10. The swapped sum is -20, which the floor raises to 1. The preview says -9, matching what getMaxHp would say after the swap. Subtracting the raw bonuses would say -30. Attack, defence, crit and dodge have no floor, so their differences are exactly the difference of the two items' fields in that position.

Some things stay out of scope. updateChangeZB does not pull current HP or MP down when a new item lowers the maximum. The preview does not pretend otherwise either: it reports maximums, not the current values. Changing that clamping would change what equipping does, and this work is only about looking before equipping. The stored layout of r_save is untouched. The new code writes to neither r_save nor zb and builds one throwaway ZB, so saves and loadRoleData behave as before. Constructing ZB from an id probably has no side effects, since the class already does it freely in updateRoleZB and updateChangeZB. That is worth checking once in ZB before UI code calls the preview in a loop.

A test should pin down four things. First, previewChangeZB(s, currentId) returns six zeros for each slot. Second, for some other id, getMaxAttr-based getters after updateChangeZB minus the values before equal the preview taken beforehand, with wings both on and off. Third, r_save and the zb array entries are identical before and after a preview. Fourth, slots -1 and zb_max throw. A regression test should also compare all six public getters against the old formulas for a few levels and equipment sets, because the refactor moves the wings constants into a table.

The class comment gains one sentence saying that equipment changes can be previewed by id without touching the save. Callers see one new public method and one new constant, ZB_ATTR_NUM, and nothing else changes for them.

@@ -1,6 +1,7 @@
 /**
  * 主角：等级、经验、生命、法术和四件装备的编号存在 r_save 中（存档原样写入、读档整个替换），
  * 属性由基础值、每级成长、装备、神器和翅膀相加得到。
+ * 换装前可按装备编号预览各项属性上限的变化，不改动存档。
  */
 public class Role {
 	/** 地图位置：x、y、动作 */
@@ -13,9 +14,13 @@
 	static boolean[] r_cj_lq = null;
 	/** 装备栏数量 */
 	static int zb_max = 4;
+	/** 受装备影响的属性数：生命、法术、攻击、防御、暴击、闪避，也是换装预览结果的长度 */
+	static final int ZB_ATTR_NUM = 6;
 
 	/** r_save 的下标：等级、经验、生命、法术，之后是各装备栏的装备编号 */
 	private static final int LV = 0, EXP = 1, HP = 2, MP = 3, ZB_ID = 4;
+	/** 翅膀对前六项属性的加成，顺序同 getZB 的 k */
+	private static final int[] FLY_ADD = { 300, 200, 50, 0, 500, 0 };
 
 	XWp bag = null;
 	Skill[] skill = null;
@@ -113,39 +118,55 @@
 
 	/** 第 k 项属性的装备加成，k 为 0..5：生命、法术、攻击、防御、暴击、闪避 */
 	private int getZB(int k) {
+		return getZB(k, -1, null);
+	}
+
+	/** 同上，但第 slot 栏按 other 计算；slot 为 -1 时就是当前所穿装备 */
+	private int getZB(int k, int slot, ZB other) {
 		int sum = 0;
 		for (int i = 0; i < zb.length; i++) {
-			// Each slot's six bonuses are gathered so k picks one of them. k must stay below 6,
-			// which is why speed takes no equipment bonus.
-			int[] v = { zb[i].zb_hp, zb[i].zb_mp, zb[i].zb_atk, zb[i].zb_def, zb[i].zb_crit, zb[i].zb_hide };
-			sum += v[k];
+			sum += zbValue(i == slot ? other : zb[i], k);
 		}
 		return sum;
 	}
 
+	/** 一件装备的第 k 项加成 */
+	private static int zbValue(ZB z, int k) {
+		// Each slot's six bonuses are gathered so k picks one of them. k must stay below 6,
+		// which is why speed takes no equipment bonus.
+		int[] v = { z.zb_hp, z.zb_mp, z.zb_atk, z.zb_def, z.zb_crit, z.zb_hide };
+		return v[k];
+	}
+
+	/** 第 k 项属性上限，第 slot 栏按 other 计算；slot 为 -1 时就是当前上限 */
+	private int getMaxAttr(int k, int slot, ZB other) {
+		// Wings add the fixed bonus from FLY_ADD. Only HP and MP (k 0 and 1) are kept at least 1.
+		int v = getBase(k) + getZB(k, slot, other) + (XSMS.nb_fly ? FLY_ADD[k] : 0);
+		return k < 2 ? Math.max(1, v) : v;
+	}
+
 	public int getMaxHp() {
-		// Wings add a fixed bonus, and max(1, ...) keeps the maximum at least 1.
-		return Math.max(1, getBase(0) + getZB(0) + (XSMS.nb_fly ? 300 : 0));
+		return getMaxAttr(0, -1, null);
 	}
 
 	public int getMaxMp() {
-		return Math.max(1, getBase(1) + getZB(1) + (XSMS.nb_fly ? 200 : 0));
+		return getMaxAttr(1, -1, null);
 	}
 
 	public int getMaxAtk() {
-		return getBase(2) + getZB(2) + (XSMS.nb_fly ? 50 : 0);
+		return getMaxAttr(2, -1, null);
 	}
 
 	public int getMaxDef() {
-		return getBase(3) + getZB(3);
+		return getMaxAttr(3, -1, null);
 	}
 
 	public int getMaxCrit() {
-		return getBase(4) + getZB(4) + (XSMS.nb_fly ? 500 : 0);
+		return getMaxAttr(4, -1, null);
 	}
 
 	public int getMaxHide() {
-		return getBase(5) + getZB(5);
+		return getMaxAttr(5, -1, null);
 	}
 
 	public int getMaxSpeed() {
@@ -207,6 +228,23 @@
 		zb[slot] = new ZB(id);
 	}
 
+	/**
+	 * 换装预览：第 slot 栏换成编号 id 的装备后，生命、法术、攻击、防御、暴击、闪避的上限各变化多少。
+	 * 只计算不换装，r_save、zb 和当前生命法术都不变
+	 */
+	public int[] previewChangeZB(int slot, int id) {
+		if (slot < 0 || slot >= zb.length) {
+			throw new IllegalArgumentException("slot " + slot);
+		}
+		ZB other = new ZB(id);
+		int[] diff = new int[ZB_ATTR_NUM];
+		for (int k = 0; k < ZB_ATTR_NUM; k++) {
+			// Both sides go through getMaxAttr, so wings and the HP/MP floor count as after a real swap.
+			diff[k] = getMaxAttr(k, slot, other) - getMaxAttr(k, -1, null);
+		}
+		return diff;
+	}
+
 	/** 在地图上使用恢复物品：0 恢复生命，1 恢复法术，按上限的百分比，不超过上限 */
 	public void updateRoleHmn(WP wp) {
 		if (wp.wp_type == WP.ADD_HP) {
